The accession list is fixed in the source to T8_New, so decoding any other accession means changing the code and rebuilding. Let users name one or more accessions on the command line after the HMM file, processed in the order given. Runs that name none should still decode T8_New.

The list of accessions is an array literal with the single entry T8_New, and nothing on the command line feeds into it. The first argument names the HMM file, so a user can pick a model freely but not the accession it is applied to. The header describes the job in terms of maize accessions in general, which makes the fixed entry look like a leftover from one particular analysis rather than a real limit.

The arguments after the HMM file are the natural place for the names. A variable-length tail needs no separator and no option syntax, and it keeps the first argument where it is. A comma-separated second argument would also work, but it needs splitting and trimming for no gain. I keep T8_New as the initial value and replace the array only when args.length is greater than 1, so the old one-argument invocation gets the same array as before. System.arraycopy does the copy without another import.

With the arguments Mo17_HMM.txt alone, individualAccessions holds T8_New both now and afterwards. With Mo17_HMM.txt T9_New T8_New, the present line still gives only T8_New; afterwards the array holds T9_New and then T8_New. That is the one difference an existing caller could notice: extra arguments, which have no influence on this list today, now select accessions and displace the default. Someone who wants T8_New along with others has to name it.

Names are taken as typed, with no duplicate removal, so a repeated name stays in the array twice. I do not validate them here; how a name without data is treated further on still has to be checked. The minimum region length of 3 is a separate setting and stays fixed. The header should explain the arguments, since there is no other usage text beside it. A test should pin down the one-argument default, a single named accession, and the order of several names, including that the HMM file name never ends up in the list.

@@ -4,6 +4,10 @@
  * model and the output directory. Each accession's GFF directory is listed, and each file is
  * loaded by Maize_GFF_Loader, decoded into state posterior paths, and passed to GFF_Creator three
  * times: once for tiles, once for domains and once for a summary.
+ *
+ * Arguments: the HMM file, then optionally the accessions to decode, in the order wanted.
+ * Each accession is given by the name of its data directory. Without any, only T8_New is
+ * decoded. Example: Mo17_HMM.txt T8_New
  */
 package TorroVio;
 
@@ -42,7 +46,15 @@
 		//
 		//  INDIVIDUAL ACCESSIONS
 		//
-		String[] individualAccessions = new String[]{"T8_New"};	
+		// Default when the command line names no accession.
+		String[] individualAccessions = new String[]{"T8_New"};
+		
+		// Everything after the HMM file is an accession name and replaces the default.
+		if (args.length > 1)
+		{
+			individualAccessions = new String[args.length - 1];
+			System.arraycopy(args, 1, individualAccessions, 0, individualAccessions.length);
+		}
 		
 		int minRegionLength = 3;
 
